The chat screen tests write the same setup and lookups out several times. The wechat row bean is built twice with identical fields, member cards are turned from JSON into beans in two places, and four helpers each walk a list's children by index. The comment on the wechat row builder also describes a member card it does not build. Changing a bean or a lookup therefore means finding every copy. Each of these should exist once, with accurate comments, and every present check must stay. A failure in the wechat row rebinding test should also say which card the row was rebound to.

The repetition falls into two groups. One is test data: wechat row beans, adapters filled with them, and member cards parsed from JSON. The other is reading views back: walking the children of a view group, and turning a list's children into view holders. Both groups have several spellings of one idea, and nothing keeps the spellings in step.

The clearest case is the wechat row. `aWechatRowThatShowedASentInviteOffersTheNextCardsButton` declares a local `card(style)` that sets `itemType` to 17, gives the `WechatBean` the style and the content "bo_wx", and sets `wechatEnable` to false. Just after that test, the private `wechatRow(style)` has exactly the same body. If the wechat row needs another field one day, one of the two can be updated and the other forgotten, and the tests then bind different beans without saying so.

The comment above `wechatRow` is wrong as well. It promises "a member card with the [tags] given", but the function takes a style and has no tags. That text belongs partly to `memberCard`, which follows it. I correct it while I am there, because a shared builder needs a description that can be trusted.

For the adapters, both member card tests spell out `MessageAdapter(mutableListOf(...))` with two rows of `STYLE_ACCOUNT`, and the rebinding test does the same with three styles. A `wechatAdapter(vararg styles: Int)` covers all three. I build its list with `MutableList(styles.size) { wechatRow(styles[it]) }`, so the adapter still gets a mutable list, the rows keep the order of the arguments, and each position gets its own bean. Creating one bean and repeating it would be shorter for the two account rows, but then two positions would share one object, which is not what the tests do now.

Member cards are parsed by Gson from a `JSONObject` in two places: in `memberCard`, which sets a nickname and `info_tags`, and in the local `card(vararg paths)` of the pictures test, which sets an id and an album. I keep the JSON route, since the comment on `memberCard` gives the reason for it: the tags arrive as an array just as they do in a server payload. Setting bean properties directly would avoid the parsing but lose that. So a small `cardFrom(json)` does the parsing, and `memberCard` and a new `albumCard` only describe their JSON.

I considered a single `memberCard` with optional tags and optional picture paths. It would have to decide whether a card without pictures gets an empty album or no album at all, and likewise for tags, and each choice would alter what some test binds today. Two builders over one parser keep the payloads as they are, which matters more to me than saving one function.

The payloads can be checked by hand. `memberCard("calm", "kind")` gives the nickname "Bo" and an `info_tags` array of "calm" and "kind" under the present lines, and the same object reaches Gson through `cardFrom`. In the pictures test, the call without paths gives the id "45802" and an album whose `pictures` array is empty, and the call with "a.jpg" and "b.jpg" gives two objects with a `path` each. `albumCard` produces both of those unchanged, so the row still goes from an empty album to one with two pictures.

The second group is the index walk. `row` maps `0 until list.childCount` to `getChildAt`, the chat's `holders` does the same and asks for each child's view holder, `cards` repeats that with a filter at the end, and `View.all` walks the indices once more to recurse. I put the walk in `ViewGroup.childViews()` and let the others build on it. A `RecyclerView` is a `ViewGroup`, so the one extension serves both the lists and the recursion.

On top of it, `RecyclerView.holders()` gives the attached view holders, the `ConversationFragment` version delegates to it, and `cards` becomes a filter over it. The two `holders` functions share a name but have different receivers, so they do not clash. I declare their return types, because one calls the other's name in an expression body and I do not want type inference to depend on how the compiler sorts out the overloads.

With `cards` available on any `RecyclerView`, the shared city test no longer needs its own `it is MessageCardViewHolder` checks. It waits until `chat.list().cards()` is not empty and takes the first entry's `itemView`. For a chat list holding one member card among other rows, the present lines wait until `any` is true and then pick the first match; the new lines wait on the same condition and pick the same holder.

The limits of these lookups stay as they are. A `RecyclerView` only has children for rows that are attached, so a row scrolled out of view is absent from `childViews()`, just as it is from the index loops. I say so in the comment on the helper, since it now serves several lookups. In `View.all` the children are collected before the recursion instead of fetched one at a time, but the order is still each view followed by its descendants, and the recursion only reads the tree, so the result is the same.

The rebinding test also repeats a sequence: bind card 0, bind another card, and assert that `submit` is enabled, first with card 1 and then with card 2. A loop over `1..2` states that pattern once. The drawback of a loop is that both assertions share a line, so a failure would no longer show which card caused it. I therefore give the assertion a message with the position, and a row still disabled after the invite card fails with "submit after card 2". The assertion itself keeps its condition, and card 0 is bound again before each one.

The number 17 still stands in two places, in `wechatRow` and in the call to `onCreateViewHolder`. I could read the type from the adapter, but passing the number keeps the test independent of how the adapter works out item types. The comment beside the call now names `wechatRow` as the place that sets it, so the link between the two is easy to follow.

No new test is needed, because the behaviour under test does not change and the existing assertions already exercise every helper. What I want to confirm by running the class is that the member card count still goes from 1 to 0 with two children left, that the second card loaded still gives 2 tags, and that the pictures layout is still visible after the second binding. Those cases pass through the shared adapter, parser and holder lookups, so a slip in any of them should surface there.

@@ -134,7 +134,7 @@
         val list = (view ?: return null).all().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ConversationListAdapter } ?: return null
         // Only rows currently laid out are searched, so a conversation scrolled out of view is not
         // found.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.childViews()
             .firstOrNull { it.findViewById<TextView>(R.id.msg_tv_nickname)?.text?.toString() == nickname }
     }
 
@@ -154,7 +154,10 @@
     /**
      * Only the holders of rows currently attached are returned.
      */
-    private fun ConversationFragment.holders() = list().let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+    private fun RecyclerView.holders(): List<RecyclerView.ViewHolder> = childViews().map { getChildViewHolder(it) }
+
+    /** The attached holders of the chat's own list. */
+    private fun ConversationFragment.holders(): List<RecyclerView.ViewHolder> = list().holders()
 
     /** How many times the chat's list shows [text]. */
     private fun ConversationFragment.count(text: String) =
@@ -169,7 +172,13 @@
      * The receiver itself is included, followed by every descendant depth first.
      */
     private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+        listOf(this) + if (this is ViewGroup) childViews().flatMap { it.all() } else emptyList()
+
+    /**
+     * Only direct children are returned, in child order. In a RecyclerView they are the rows
+     * currently attached, so a row scrolled out of view is not among them.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun aFirstMessageFromANewMemberIsListedWhileTheMessagesTabIsOnScreen() {
@@ -278,40 +287,55 @@
         // start() gives neither member a city, so the card's address section must stay hidden.
         val chat = start("45701", "45702").openChat()
 
-        runUntil("the member card") { chat.holders().any { it is MessageCardViewHolder } }
-        val card = chat.holders().first { it is MessageCardViewHolder }.itemView
+        runUntil("the member card") { chat.list().cards().isNotEmpty() }
+        val card = chat.list().cards().first().itemView
         assertFalse(card.findViewById<View>(R.id.layout_address).isShown)
     }
 
     @Test
     fun aWechatRowThatShowedASentInviteOffersTheNextCardsButton() {
         // As the chat's list does when it scrolls: one row, bound to one card and then another.
-        fun card(style: Int) = MessageUIBean().apply { itemType = 17; wechat = WechatBean().apply { this.style = style; content = "bo_wx" }; wechatEnable = false }
         // Three wechat cards are created: not filled, account and invite. Binding one holder to 0
         // then 1, and to 0 then 2, checks that nothing from card 0 stays on the submit button.
-        val adapter = MessageAdapter(mutableListOf(card(WechatViewHolder.STYLE_NOT_FILLED), card(WechatViewHolder.STYLE_ACCOUNT), card(WechatViewHolder.STYLE_INVITE)))
+        val adapter = wechatAdapter(WechatViewHolder.STYLE_NOT_FILLED, WechatViewHolder.STYLE_ACCOUNT, WechatViewHolder.STYLE_INVITE)
         val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { layoutManager = LinearLayoutManager(context) }
-        // 17 is the item type set on every wechat row bean built here.
+        // 17 is the item type wechatRow sets on every bean.
         val row = adapter.onCreateViewHolder(list, 17) as WechatViewHolder
 
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 1)
-        assertTrue(row.binding!!.submit.isEnabled)
-
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 2)
-        assertTrue(row.binding!!.submit.isEnabled)
-    }
-
-    /** A row of the chat's list, and a member card with the [tags] given. */
-    private fun wechatRow(style: Int) = MessageUIBean().apply { itemType = 17; wechat = WechatBean().apply { this.style = style; content = "bo_wx" }; wechatEnable = false }
-
-    /**
-     * Gson builds the card from JSON, so info_tags arrives as an array just as in a server
-     * payload.
-     */
+        for (next in 1..2) {
+            adapter.onBindViewHolder(row, 0)
+            adapter.onBindViewHolder(row, next)
+            assertTrue("submit after card $next", row.binding!!.submit.isEnabled)
+        }
+    }
+
+    /** A wechat row of the chat's list, showing a card of the given [style]. */
+    private fun wechatRow(style: Int) = MessageUIBean().apply {
+        itemType = 17
+        wechat = WechatBean().apply { this.style = style; content = "bo_wx" }
+        wechatEnable = false
+    }
+
+    /** The chat's adapter with one wechat row for each of the [styles], in the order given. */
+    private fun wechatAdapter(vararg styles: Int) =
+        MessageAdapter(MutableList(styles.size) { wechatRow(styles[it]) })
+
+    /**
+     * Gson builds the card from JSON, so lists such as info_tags arrive as arrays just as in a
+     * server payload.
+     */
+    private fun cardFrom(json: JSONObject): MemberCardBean =
+        Gson().fromJson(json.toString(), MemberCardBean::class.java)
+
+    /** Bo's member card with the [tags] given. */
     private fun memberCard(vararg tags: String) =
-        Gson().fromJson(JSONObject().put("nickname", "Bo").put("info_tags", JSONArray(tags)).toString(), MemberCardBean::class.java)
+        cardFrom(JSONObject().put("nickname", "Bo").put("info_tags", JSONArray(tags)))
+
+    /** A member card whose album holds one picture for each of the [paths], or none. */
+    private fun albumCard(vararg paths: String): MemberCardBean {
+        val pictures = JSONArray(paths.map { JSONObject().put("path", it) })
+        return cardFrom(JSONObject().put("id", "45802").put("album", JSONObject().put("pictures", pictures)))
+    }
 
     /** The chat's list as the chat sets it up, on screen and laid out. */
     private fun chatList(adapter: MessageAdapter): RecyclerView {
@@ -332,12 +356,12 @@
         return list
     }
 
-    private fun RecyclerView.cards() =
-        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<MessageCardViewHolder>()
+    /** The member card rows among the attached ones. */
+    private fun RecyclerView.cards() = holders().filterIsInstance<MessageCardViewHolder>()
 
     @Test
     fun theMemberCardShowsTheMemberLoadedLast() {
-        val adapter = MessageAdapter(mutableListOf(wechatRow(WechatViewHolder.STYLE_ACCOUNT), wechatRow(WechatViewHolder.STYLE_ACCOUNT)))
+        val adapter = wechatAdapter(WechatViewHolder.STYLE_ACCOUNT, WechatViewHolder.STYLE_ACCOUNT)
         val list = chatList(adapter)
         // showMemberCard is set after the list is built, and member is set twice. The card must
         // hold the second card's 2 tags, not 1, and not 3 from stacking.
@@ -354,7 +378,7 @@
 
     @Test
     fun theMemberCardLeavesTheListWhenItIsNoLongerShown() {
-        val adapter = MessageAdapter(mutableListOf(wechatRow(WechatViewHolder.STYLE_ACCOUNT), wechatRow(WechatViewHolder.STYLE_ACCOUNT)))
+        val adapter = wechatAdapter(WechatViewHolder.STYLE_ACCOUNT, WechatViewHolder.STYLE_ACCOUNT)
         adapter.member = memberCard("tall")
         adapter.showMemberCard = true
         val list = chatList(adapter)
@@ -380,13 +404,11 @@
     fun aLocalCardRowShowsThePicturesOfACardThatHasThemAfterOneThatHadNone() {
         // As the list does when it scrolls: one row, bound to a card without pictures, then one with.
         val row = localCardRow()
-        fun card(vararg paths: String) = Gson().fromJson(JSONObject().put("id", "45802")
-            .put("album", JSONObject().put("pictures", JSONArray(paths.map { JSONObject().put("path", it) }))).toString(), MemberCardBean::class.java)
 
         // The same row is bound without pictures first, then with two. The pictures layout must be
         // visible after the second binding.
-        row.setData(card())
-        row.setData(card("a.jpg", "b.jpg"))
+        row.setData(albumCard())
+        row.setData(albumCard("a.jpg", "b.jpg"))
 
         assertEquals(View.VISIBLE, row.binding.picturesLayout.visibility)
     }
